A delegate that works only in certain modes has to override the mode check and write the comparisons by hand, because the base class accepts every mode and offers no other way to narrow that. Such a restriction also stays buried in code: a caller can test one mode at a time but cannot ask which ones a delegate takes.

Let a subclass state its fixed set of modes once, when it is constructed, have the existing check honour that set, and make the set readable afterwards. Delegates that state nothing must keep accepting every mode.

Today isSupportedMode in the base class returns true whatever integer it receives, and its comment says that every mode is accepted unless a subclass narrows the set. The only way to narrow it is to override the method. The constructor takes just the EndIconLayout and fills the four public fields from it, so a subclass has nowhere to state a restriction as data.

That is awkward for what is nearly always a fixed list. A delegate that works in two modes has to write a method whose whole body is two comparisons, and the result is opaque from outside: the boolean answers for one value, and nothing returns the list itself. Code that wants to explain why a mode is refused, or to choose an accepted one, would have to probe integers one after another.

I want the set to be a constructor argument. The modes a delegate accepts are as permanent as its host and its button, and the class already settles those once at construction in final fields. A setter would raise the question of what happens when the set changes while the delegate is in use, and I see no reason to open that. A hook returning an array would fit the style of the other hooks, but each subclass would still override a method, and the check would fetch an array on every call.

The existing public constructor keeps its signature and delegates to a new protected one with a null array, which means no restriction. EndIconTeardown extends this class, and there are probably other subclasses calling super with only the host; they go on resolving to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. The cast on null in the delegating call is there only to show the reader of the code that a null array is passed; the compiler would treat a bare null the same way, because null cannot be an int.

The new constructor takes the modes as variable arguments, so a subclass with a single mode can simply pass that number after the host. Two unusual inputs need a defined meaning. Null means that nothing was declared, so everything is accepted. An empty array is a declared set with no members, so nothing is accepted. I prefer that literal reading to treating empty as unrestricted, since a list that happens to come out empty should not silently open every mode.

The array is cloned before it is stored, so a subclass that keeps a reference to its own array cannot alter the delegate later. The clone is then sorted, which lets the check use Arrays.binarySearch and gives readers a predictable order. Repeated values do no harm to the search, and I leave them in place. The caller's own array is neither reordered nor retained.

Take a subclass that passes 2 and 0 after the host. The stored array is 0, 2. A query for 2 finds index 1 and gives true; a query for 1 gets a negative result from the search and gives false. With the present base method both queries give true, and there is no way to pass those numbers in at all. For a delegate built with only the host, a query for 7 gives true now and gives true afterwards, because the null test short-circuits before any search.

Reading the set back goes through getSupportedModes, which returns a fresh clone or null when no set was given. Returning the field itself would hand out a mutable array and undo the protection of the copy in the constructor. Null for absence matches this class, whose consumer hook already returns null when there is nothing to offer. I place it beside getEndIconMode, since both describe the delegate in terms of modes, and I leave that method's default of 0 alone.

One limit has to be written down. isSupportedMode stays overridable, because a rule may depend on something other than a fixed list, and existing overrides must keep working. Such a subclass declares nothing to the constructor, so getSupportedModes would return null even though some modes are refused. The comments therefore say that null means no set was given, not that every mode is certain to pass, and they ask a subclass with its own rule to override both. Moving existing overrides over to the new constructor can follow separately. It still has to be checked that no subclass already has an unrelated method called getSupportedModes.

Tests should pin down four things with a trivial concrete subclass. Built with only the host, it accepts arbitrary values, negative ones included, and reads back null. Built with 2 and 0, it accepts exactly those and reads back 0, 2. Built with an empty array, it accepts nothing and reads back an empty array. Finally, changing either the array passed in or the array read back leaves later answers untouched. The comment on the constructor and the class description also have to mention the new option, since both currently describe a class without it.

@@ -2,7 +2,9 @@
  * Base class for the per-mode behaviour of an end icon in a text input layout. It caches the host,
  * its context, its input layout and its end icon button, and it offers hooks that subclasses
  * override. By default these hooks do nothing: they report mode 0, no icon resource, no listeners
- * and no consumer, and the icon is neither available nor always visible.
+ * and no consumer, and the icon is neither available nor always visible. Every mode is accepted,
+ * unless a subclass hands the constructor a fixed set of modes. That set then decides which modes
+ * are supported and can be read back.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +16,8 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 public abstract class EndIconDelegate {
     public final EndIconLayout host;
     public final Context context;
@@ -21,23 +25,47 @@
     public final TextInputLayout layout;
 
     /**
-     * All four fields are read from the host once here and never change afterwards.
+     * The modes given to the constructor in ascending order, or null when none were given.
+     */
+    private final int[] supportedModes;
+
+    /**
+     * Creates a delegate that declares no set of modes and so accepts every mode.
      */
     public EndIconDelegate(EndIconLayout endIconLayout) {
+        this(endIconLayout, (int[]) null);
+    }
+
+    /**
+     * Creates a delegate that accepts only the given modes, so that a subclass with a fixed set
+     * need not override isSupportedMode. Null accepts every mode, an empty array accepts none.
+     *
+     * The four public fields are read from the host once here and the modes are copied, so none
+     * of them changes afterwards.
+     */
+    protected EndIconDelegate(EndIconLayout endIconLayout, int... supportedModes) {
         this.layout = endIconLayout.inputLayout;
         this.host = endIconLayout;
         this.context = endIconLayout.getContext();
         this.endIconView = endIconLayout.endIconButton;
+        if (supportedModes == null) {
+            this.supportedModes = null;
+        } else {
+            this.supportedModes = supportedModes.clone();
+            Arrays.sort(this.supportedModes);
+        }
     }
 
     public void initialize() {
     }
 
     /**
-     * Every mode is accepted unless a subclass narrows the set.
+     * Every mode is accepted unless the constructor was given a set of modes, in which case only
+     * its members are. A subclass whose rule is not a fixed set can override this, and should then
+     * override getSupportedModes as well.
      */
     public boolean isSupportedMode(int i) {
-        return true;
+        return this.supportedModes == null || Arrays.binarySearch(this.supportedModes, i) >= 0;
     }
 
     public TaskConsumer getEndIconConsumer() {
@@ -64,6 +92,14 @@
 
 
     public void onEndIconVisibilityChanged(boolean z) {
+    }
+
+    /**
+     * Returns a copy of the modes given to the constructor, in ascending order, or null when none
+     * were given. It does not reflect a rule that a subclass puts into isSupportedMode itself.
+     */
+    public int[] getSupportedModes() {
+        return this.supportedModes == null ? null : this.supportedModes.clone();
     }
 
     public int getEndIconMode() {
